Rows that have nothing to do when tapped still behave as if they could be tapped. A ReadonlyOutlinedTextField with a null onClick, and the description in ReadOnlyPhotoAttachmentListItem, swallow taps for nothing. DatePickerListItem shows a calendar icon even without onSelectDate. DefectCategoryListItem offers a menu when options is empty, and keeps an open menu usable after isEditable turns false.

Such rows should have no click action and no picker icon. Read-only text should be selectable but never editable. An open category menu should close once selection is impossible. Rows that can act keep working as today.

The common fault is that the absence of an action gets lost on its way to the screen. ReadonlyOutlinedTextField accepts a nullable onClick, so a caller can say that the field has no action. The body then replaces null with an empty lambda through onClick ?: {} and passes it to clickable. From that point a field without an action is treated exactly like a field with one.

This matters because clickable does more than run a lambda. It takes the pointer input and registers a click action in the semantics tree, whatever the lambda contains. A user who taps a display-only field gets no response, and the tap never reaches the text field below the overlay. As a result, a long press cannot select the text either, so a read-only value cannot be copied.

The simplest correction is to compose the overlay only when onClick is not null. That alone is not enough, however. The overlay is also the only thing that keeps a tap from focusing the OutlinedTextField underneath, and that field is an ordinary editable one today. Without the overlay, a tap would focus it and bring up the keyboard, and typing would call onValueChange. So the field itself has to become read-only at the same time.

OutlinedTextField already has a readOnly parameter that does this. A read-only field can be focused, and its text can be selected and copied, but it cannot be modified. I set it in both cases and not only when onClick is null. The function's name and its documentation promise that typing has no effect, and the field should keep that promise itself instead of relying on something that lies on top of it.

I consider two alternatives. Passing enabled = onClick != null to clickable keeps a click target that is merely marked as disabled, which is still the wrong description of plain text. Setting enabled = false on the text field draws it in disabled colours and rules out selecting the text. Both are smaller, but each leaves something misleading on screen or in the semantics, so I prefer to leave the overlay out.

When onClick is present, the overlay keeps its modifiers: matchParentSize, alpha(0f) and clickable with the caller's lambda. It still covers the whole Box, including any padding in the caller's modifier, and it still lies above the field. The comment about padded areas being tappable is only true while the overlay exists, so I need to word it conditionally.

The read-only photo row has the same problem one level up. It passes onClick = {} for the description, and that is a real, non-null handler as far as ReadonlyOutlinedTextField can tell. Correcting only the shared field would therefore miss this row. It has to pass null, which is what it means. Its documentation currently describes a field whose click does nothing, and that should now say that the field has no click action and that its text can be selected.

DatePickerListItem sends taps to onSelectDate, which may be null. Its trailing icon looks only at date: DateRange when there is no date and EditCalendar when there is one. With a null onSelectDate and a date of 5 March 2022, the present lines draw EditCalendar next to 05/03/2022, although no tap can change that date. The icon should therefore depend on onSelectDate first and on date second.

With the new condition, the same call passes null as trailingIcon, and the row is just a label and a value. With a non-null onSelectDate, the choice between the two icons is the same as before. The trailingIcon parameter is nullable already, so nothing in the shared field needs to change for this. I leave the "dd/mm/yyyy" placeholder alone, because replacing it would be a question of wording and not of tappability.

DefectCategoryListItem gets the closed state right but not the transition. When isEditable is false, the row attaches no click handler, so the menu cannot be opened. But dropdownExpanded is remembered without a key. If the user opens the menu while isEditable is true and the caller then recomposes with false, for example because a save has started, the flag is still true. The menu stays up, and picking an option would still call onSelectCategory on a row that is supposed to be read-only.

An empty options list is the other gap in that row. With isEditable true and options equal to an empty list, a tap sets the flag to true and opens a menu with nothing to pick. I treat both conditions as one: a local canSelect is true only when isEditable is true and options is not empty. With one option or more, an editable row gives canSelect = true and opens as it does now.

I use canSelect as the key of remember and as the condition for the click handler. When it changes, remember runs its initialiser again and the flag starts at false, so an open menu closes. I could combine the flag with the condition where the menu reads it, but then the stored true would survive, and the menu would pop up by itself as soon as the row became editable again. Keying the state avoids that, and no side effect is needed to reset the flag.

No signature changes, so existing calls should still compile. What callers can notice is limited to rows without an action: they can now take text focus, the calendar icon is gone, and an editable category row without options ignores taps. If some caller of ReadonlyOutlinedTextField relies on a null onClick to block taps, or on its onValueChange receiving typed text, it would behave differently. Both uses contradict the function's stated purpose, so they are improbable, but a search through the callers is still worthwhile.

Compose UI tests should pin down both sides. For ReadonlyOutlinedTextField, a non-null onClick is called once per tap, while a null onClick leaves no clickable overlay and the text stays the same after attempted input. For the date row, the icon should be absent only when onSelectDate is null. For the category row, I would open the menu, switch isEditable to false and check that the options disappear, then switch it back to true and check that they do not return without a tap. A last case taps an editable row with an empty list and expects no menu.

@@ -118,9 +118,12 @@
 }
 
 /**
- * Looks like a normal outlined field, but a transparent overlay of the same size takes every tap.
- * Typing therefore never reaches onValueChange, and the caller reacts through onClick instead. A
- * null onClick becomes an empty handler, so the field still swallows taps but does nothing.
+ * Looks like a normal outlined field, but its text can't be edited, so typing never reaches
+ * onValueChange.
+ *
+ * With an onClick, a transparent overlay of the same size takes every tap and passes it to
+ * onClick. With a null onClick there is no overlay and no click action. The field then only
+ * displays its value, and the user can still focus it to select and copy the text.
  */
 @Composable
 fun ReadonlyOutlinedTextField(
@@ -132,25 +135,32 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
 ) {
-    // Box draws its children in order, so the overlay declared second lies on top of the field.
+    // Box draws its children in order, so an overlay declared second lies on top of the field.
     // The caller's modifier is applied to the field, so any padding it holds is part of the
-    // field's size. The overlay matches the Box, so padded areas are tappable too.
+    // field's size. When the overlay is present it matches the Box, so padded areas are tappable
+    // too.
     Box {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
+            // The field has to refuse edits itself, because the overlay isn't always there.
+            readOnly = true,
             label = label,
             trailingIcon = trailingIcon,
             isError = isError,
         )
-        // Invisible overlay that takes the clicks so the field can't be edited directly
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(0f)
-                .clickable(onClick = onClick ?: {})
-        )
+        // Invisible overlay that turns every tap into a call to onClick. It is left out when there
+        // is no onClick, because clickable would still register a click action and swallow taps,
+        // even with an empty handler.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(0f)
+                    .clickable(onClick = onClick)
+            )
+        }
     }
 }
 
@@ -453,8 +463,11 @@
 
 /**
  * Shows the date formatted as day/month/four-digit year, or the "dd/mm/yyyy" placeholder when it
- * is null. The trailing icon changes once a date is set. Any error messages mark the field as
- * invalid and are listed under it. Taps go to onSelectDate, and typing is ignored.
+ * is null. Any error messages mark the field as invalid and are listed under it. Typing is ignored.
+ *
+ * With an onSelectDate, taps go to it, and a trailing calendar icon shows that a date can be
+ * picked. The icon changes once a date is set. With a null onSelectDate the row only displays the
+ * date, so it has no icon and no click action.
  */
 @Composable
 @Deprecated("")
@@ -475,14 +488,18 @@
             value = labelText,
             onValueChange = {},
             label = { Text(text = title) },
-            trailingIcon = {
-                Icon(
-                    imageVector = if (date == null) {
-                        Icons.Filled.DateRange
-                    } else Icons.Filled.EditCalendar,
-                    contentDescription = null,
-                )
-            },
+            // The calendar icon invites the user to pick a date, so it is shown only when a tap
+            // can actually do that.
+            trailingIcon = if (onSelectDate != null) {
+                {
+                    Icon(
+                        imageVector = if (date == null) {
+                            Icons.Filled.DateRange
+                        } else Icons.Filled.EditCalendar,
+                        contentDescription = null,
+                    )
+                }
+            } else null,
             isError = errorMessages.isNotEmpty(),
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -494,7 +511,7 @@
 
 /**
  * A thumbnail, or a download button when no local file exists, next to the description shown in a
- * read-only field whose click does nothing.
+ * read-only field. The field has no click action, but its text can be selected and copied.
  */
 @Composable
 @Deprecated("")
@@ -548,7 +565,7 @@
                 Text("Description")
             },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            onClick = {},
+            onClick = null,
         )
     }
 }
@@ -645,10 +662,12 @@
 }
 
 /**
- * Shows the label "Defect category" and the chosen category's displayable text, if any. When
- * isEditable is true, tapping the row opens a menu of options. Picking one calls onSelectCategory
- * and closes the menu. When it is false, no click handler is attached, so the menu can never open.
- * The chosen value only updates when the caller passes the new category back in.
+ * Shows the label "Defect category" and the chosen category's displayable text, if any.
+ *
+ * When isEditable is true and options is not empty, tapping the row opens a menu of options.
+ * Picking one calls onSelectCategory and closes the menu. Otherwise no click handler is attached,
+ * so the menu can't be opened, and a menu that is already open closes. The chosen value only
+ * updates when the caller passes the new category back in.
  */
 @Composable
 @Deprecated("")
@@ -659,9 +678,14 @@
     options: List<DefectCategory2>,
     onSelectCategory: (DefectCategory2) -> Unit,
 ) {
+    // Without options there is nothing to pick, so the row is then as inert as a read-only one.
+    val canSelect = isEditable && options.isNotEmpty()
+
     // Held with remember, so the flag survives recomposition but is reset if this composable
-    // leaves composition or the activity is recreated.
-    val dropdownExpanded = remember { mutableStateOf(false) }
+    // leaves composition or the activity is recreated. It is also reset whenever canSelect
+    // changes. An open menu therefore closes when selection becomes impossible, and it doesn't
+    // reopen by itself when selection is possible again.
+    val dropdownExpanded = remember(canSelect) { mutableStateOf(false) }
 
     Box {
         SVListItem(
@@ -687,7 +711,7 @@
                 }
             },
             modifier = modifier.then(
-                if (isEditable) Modifier.clickable { dropdownExpanded.value = true } else Modifier
+                if (canSelect) Modifier.clickable { dropdownExpanded.value = true } else Modifier
             )
         )
 
